The Rx tests only follow a single item and a completion across the io-to-main hop. Nothing checks that several items arrive in emission order, or that an error raised on an io worker reaches the observer on the main looper's thread. The waiting loop also fails badly: if fewer events than expected arrive within the time limit, the test dies on an index lookup instead of saying what was missing. I want coverage for ordered multi-item delivery and for errors crossing threads, with timeouts reported clearly and the existing checks kept.

The current thread-hopping test builds `source`, which emits the subscribing thread's name and completes. It passes it through `subscribeOn(BackgroundSchedulers.io)` and `observeOn(MainThreadScheduler.get())`, then idles the main looper every 10 ms until `events` holds two entries or ten seconds have passed. After the loop it calls `events.get(0)` and `events.get(1)` without checking whether they exist.

That gives two weaknesses. First, only one item is ever emitted, so nothing shows that `observeOn` keeps the order of several items or delivers the completion on the main thread. `recorder` records `onComplete` as the bare string "complete" and `onError` without a thread name, so even the existing test cannot say where those two callbacks ran. Second, when the loop times out, the next line fails with an IndexOutOfBoundsException or with a vague assertion. Nothing in that failure tells the reader that the events never arrived or which ones did.

For the timeout I want a small helper that waits for a given number of events and then, if the count is still short, fails with a message naming the expected count and the events seen so far. The idling loop moves into that helper unchanged: the same 10 ms sleep, the same ten-second limit, the same `shadowOf(Looper.getMainLooper()).idle()`. The first test then calls it with 2. Its assertions stay as they are, so the check is only sharpened. Given a worker named "RxCachedThreadScheduler-1", the present lines record "RxCachedThreadScheduler-1 -> " plus the main thread name, then "complete", and the new lines record the same. If nothing arrives, the present lines throw IndexOutOfBoundsException from `events.get(0)`. The new lines fail with "expected 2 events within 10 s but got []".

For the thread of every callback I add a second observer instead of changing `recorder`. `recorder` is used by the first thread-hopping test, and changing its strings would change what that test sees. The new observer appends " -> " and the delivering thread name to the item, to "error " plus the message, and to "complete". That way a single list comparison can assert both order and thread.

For several items I want a source that emits each item tagged with the subscribing thread, as "thread:item", and then completes. I could copy `source` once per new test, but a small static factory taking the items as varargs reads better and keeps the tagging in one place. Putting the thread name on every item checks that all items were produced on the same io worker. Tagging only the first would not check that.

For errors I add a source that calls `onSubscribe` and then `onError` with an IllegalStateException whose message names the subscribing thread, and emits no items. I leave items out on purpose. In observeOn implementations that follow RxJava's default, a non-delayed error is probably allowed to overtake items still waiting in the queue. A source that emits an item and then fails could therefore record zero or one items depending on timing. With only the error, the expected list holds exactly one entry.

Each source hands `onSubscribe` a no-op Disposable. `source` already builds one inline. Rather than repeat that anonymous class three times, I pull it into a static constant and let `source` pass that constant. The behaviour of `source` does not change: it still gives a Disposable whose `dispose` does nothing and whose `isDisposed` returns false, before any item is sent.

The multi-item test subscribes `emitting("a", "b", "c")` on io, observes on main, and waits for four events. It first asserts that the first event matches "RxCachedThreadScheduler-\\d+:a -> " plus the main looper's thread name, and passes the event itself as the failure message, as the existing test does. It then takes the worker name from before the colon and compares the whole list with the four expected strings. With worker "RxCachedThreadScheduler-2" and a main thread called "main", the expected list is "RxCachedThreadScheduler-2:a -> main", the same for b and c, then "complete -> main". Any reordering, any change of worker between items, or a completion on the io thread breaks the equality.

The error test subscribes the failing source the same way, waits for one event, and asserts that the single event matches "error failed on RxCachedThreadScheduler-\\d+ -> " plus the main thread name. This shows the error was created on an io worker and delivered on main. It then asserts that `events.size()` is 1, so no completion or stray item follows the error. All queued work has been drained by the idling, so that count is stable when it is read.

One edge case is the regular expressions. They splice in the main thread name without quoting, as the existing test already does. Looper thread names are plain words, so I keep that style instead of mixing in `Pattern.quote` in only some places. The worker-name extraction uses `indexOf(':')`. It runs only after the regex check has passed, so the colon is guaranteed to be there.

`List.of` is already used in the completable test, and `fail` with a message is the same statically imported JUnit method, so no new imports are needed. `List.of(...).equals` compares element-wise against any List, which the completable test already relies on.

The class comment describes the thread-hopping test as one source and its recorded events. It needs to mention the ordered multi-item case, the error case, and that waiting fails with the events seen so far, so it stays true. The `oneIoSchedulerBuiltOnce`, broken-subscription and completable tests are left alone. The new tests are independent, because JUnit creates a fresh instance per test, so each gets its own empty `events` list.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for the bundled Rx pieces. A source that emits the name of its subscribing
  * thread runs through subscribeOn io and observeOn main, and the recorded events show where each
- * callback ran. Other tests check that the io scheduler is one shared instance reachable through
+ * callback ran. The same hop is checked for several items, which must keep their order and come
+ * from one io worker, and for an error raised on io, which must reach the observer on main. Waiting
+ * for events fails with the events seen so far when they do not arrive in time. Other tests check
+ * that the io scheduler is one shared instance reachable through
  * several holders, and that a throwing subscribeActual surfaces as NullPointerException carrying
  * the original cause. The last test checks how RunnableCompletable reports normal and failing
  * runnables to its observer.
@@ -40,15 +43,17 @@
      */
     final List<String> events = new CopyOnWriteArrayList<>();
 
+    /** A no-op Disposable, passed to onSubscribe before any item is sent. */
+    static final Disposable NO_OP = new Disposable() {
+        @Override public void dispose() { }
+        @Override public boolean isDisposed() { return false; }
+    };
+
     /** Emits the name of the thread it is subscribed on, then completes. */
     final Observable<String> source = new Observable<String>() {
         @Override
         public void subscribeActual(Observer<? super String> observer) {
-            // A no-op Disposable, passed to onSubscribe before any item is sent.
-            observer.onSubscribe(new Disposable() {
-                @Override public void dispose() { }
-                @Override public boolean isDisposed() { return false; }
-            });
+            observer.onSubscribe(NO_OP);
             observer.onNext(Thread.currentThread().getName());
             observer.onComplete();
         }
@@ -62,20 +67,78 @@
         @Override public void onComplete() { events.add("complete"); }
     };
 
+    /** Like recorder, but also records the thread that onError and onComplete were delivered on. */
+    final Observer<String> threadRecorder = new Observer<String>() {
+        @Override public void onSubscribe(Disposable d) { }
+        @Override public void onNext(String item) { events.add(item + " -> " + Thread.currentThread().getName()); }
+        @Override public void onError(Throwable error) { events.add("error " + error.getMessage() + " -> " + Thread.currentThread().getName()); }
+        @Override public void onComplete() { events.add("complete -> " + Thread.currentThread().getName()); }
+    };
+
+    /**
+     * Signals an IllegalStateException naming the thread it is subscribed on, without any items,
+     * so that no queued item can be overtaken by the error.
+     */
+    final Observable<String> failingSource = new Observable<String>() {
+        @Override
+        public void subscribeActual(Observer<? super String> observer) {
+            observer.onSubscribe(NO_OP);
+            observer.onError(new IllegalStateException("failed on " + Thread.currentThread().getName()));
+        }
+    };
+
+    /**
+     * Emits each item as "thread:item", where thread is the name of the thread it is subscribed
+     * on, then completes.
+     */
+    static Observable<String> emitting(final String... items) {
+        return new Observable<String>() {
+            @Override
+            public void subscribeActual(Observer<? super String> observer) {
+                observer.onSubscribe(NO_OP);
+                String thread = Thread.currentThread().getName();
+                for (String item : items) {
+                    observer.onNext(thread + ":" + item);
+                }
+                observer.onComplete();
+            }
+        };
+    }
+
     @Test
     public void subscribesOnIoAndObservesOnMain() throws Exception {
         source.subscribeOn(BackgroundSchedulers.io).observeOn(MainThreadScheduler.get()).subscribe(recorder);
-        // Idles the main looper every 10 ms for up to 10 seconds until onNext and onComplete are
-        // both recorded.
-        for (long end = System.currentTimeMillis() + 10000; events.size() < 2 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until onNext and onComplete are both recorded.
+        awaitEvents(2);
         String main = Looper.getMainLooper().getThread().getName();
         // The emitted name is an io worker thread and it was delivered on the main looper's
         // thread; the event itself is the failure message.
         assertTrue(events.get(0), events.get(0).matches("RxCachedThreadScheduler-\\d+ -> " + main));
         assertEquals("complete", events.get(1));
+    }
+
+    @Test
+    public void deliversSeveralItemsInOrderOnMain() throws Exception {
+        emitting("a", "b", "c").subscribeOn(BackgroundSchedulers.io).observeOn(MainThreadScheduler.get()).subscribe(threadRecorder);
+        awaitEvents(4);
+        String main = Looper.getMainLooper().getThread().getName();
+        assertTrue(events.get(0), events.get(0).matches("RxCachedThreadScheduler-\\d+:a -> " + main));
+        // All items come from the same io worker, in the order they were emitted, and each one and
+        // the completion are delivered on the main looper's thread.
+        String worker = events.get(0).substring(0, events.get(0).indexOf(':'));
+        assertEquals(List.of(worker + ":a -> " + main, worker + ":b -> " + main, worker + ":c -> " + main,
+                "complete -> " + main), events);
+    }
+
+    @Test
+    public void errorOnIoIsDeliveredOnMain() throws Exception {
+        failingSource.subscribeOn(BackgroundSchedulers.io).observeOn(MainThreadScheduler.get()).subscribe(threadRecorder);
+        awaitEvents(1);
+        String main = Looper.getMainLooper().getThread().getName();
+        // The error was created on an io worker and handed to the observer on the main looper's
+        // thread, with nothing recorded after it.
+        assertTrue(events.get(0), events.get(0).matches("error failed on RxCachedThreadScheduler-\\d+ -> " + main));
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -141,4 +204,18 @@
             assertEquals("fatal", e.getMessage());
         }
     }
+
+    /**
+     * Idles the main looper every 10 ms for up to 10 seconds until at least count events are
+     * recorded, and fails with the events seen so far if they do not arrive in time.
+     */
+    void awaitEvents(int count) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; events.size() < count && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (events.size() < count) {
+            fail("expected " + count + " events within 10 s but got " + events);
+        }
+    }
 }
